An upload item created from a cache key does not read that key back faithfully. The width, height, modified time and origin flag in it are dropped, so a picture chosen as an original comes back as an ordinary one with no dimensions. The extension taken from the key carries a stray underscore, and an ordinary path that merely contains "attachInfo" is cut short and points at the wrong file. An item built from a key should carry the values recorded there, report a clean extension, and leave ordinary paths whole. Existing keys must stay unchanged.

The cache key is the file path followed by an underscore, the word "attachInfo", and then width, height, modified time and origin flag joined by underscores. getCacheKey writes that form, and two places take it apart again: the constructor that receives only a position and a path, and getSuffix. Neither of them agrees fully with the writer, and that mismatch is the cause of all three symptoms.

The constructor finds the last "attachInfo", steps back by one separator, and keeps what lies before it as filePath and imagePath. It then stores the whole string as cacheKey and stops. The numbers after the marker are never looked at, so width, height, modified time and origin flag stay at zero even though the key in hand states them.

Take "/s/a.jpg_attachInfo8_6_1_1", the key of an 8 by 6 picture sent as an original. Today filePath becomes "/s/a.jpg", which is right, but width and height are 0 and the origin flag is 0. The key says original while the item says otherwise. BaseSendToServerTask branches on getIsOrigin() == 1, and it also looks up an already uploaded address by getCacheKey(), so a compressed upload could probably end up associated with the key of an original. With the values read back, the same input gives width 8, height 6, modified time 1 and origin flag 1.

getSuffix has a smaller slip in the same area. It takes the text from the last dot up to the index of "attachInfo", but the separator sits before that word, so the example yields ".jpg_" and not the ".jpg" its own comment promises. The result goes straight into FileUtil.getCompressFormat. How strict that lookup is still has to be checked, but a PNG arriving as ".png_" probably risks being treated as something else.

The third symptom comes from how loosely the constructor recognises a suffix. Any occurrence of the word counts, wherever it stands. A plain path such as "/s/attachInfo/a.jpg" has the marker at index 3, so the constructor keeps only the first two characters and filePath becomes "/s", a directory. Under the stricter reading this path has no suffix, and filePath stays "/s/attachInfo/a.jpg".

I want one reader for the suffix that both places share. It looks for the separator and the word together, splits the remainder on the separator, and accepts it only if there are exactly four fields that all parse as numbers. Otherwise it answers null, meaning an ordinary path. To keep writer and reader from drifting apart again, getCacheKey uses the same combined marker constant. The string it produces is character for character what it is today, which matters because keys may already be saved somewhere.

A narrower repair would be to subtract one from the end index in getSuffix and leave the rest. That fixes the extension but keeps the lost flag and the truncated paths, and it leaves two hand-written interpretations of one format. Another route is to ask each caller to set the origin flag and dimensions after construction. The information is already in the argument, though, so making every caller supply it again only invites someone to forget.

Splitting needs a little care. I pass a limit of -1 so that trailing empty fields are kept; a remainder like "8_6_1_0_" then has five fields and is rejected, where the default split would quietly accept it. Negative numbers must still parse, because a header read that fails can leave -1 as a dimension, and such a key is still a genuine one whose path has to be cut correctly. In that case I store 0 for the dimension instead of -1, so it counts as unknown, exactly as it does today.

The boundaries of the old behaviour hold. A key built from an empty path begins with the separator, so the cut lands at index 0 and filePath is empty, as before. When the marker appears twice, the last one still wins. A null or empty argument is handled in the earlier branch. The only strings treated differently are those whose marker lacks the separator or whose remainder is not four numbers, and getCacheKey never produces either. The whole string still becomes cacheKey, so lookups by key are unaffected.

For getSuffix I keep the rule that a key without the metadata suffix gives an empty string, since returning an extension there would change the compression choice for plain paths, which is a separate question. Once the suffix is cut off, I also require the dot to come after the last file separator. Today "/s.d/a_attachInfo8_6_1_0" yields ".d/a_", which is not an extension at all; it should yield an empty string.

Callers will notice that getWidth(), getHeight(), getDateModified() and getIsOrigin() can be non-zero straight after this constructor. SendPostProxy has a check on getHeight() == 0, probably to fill in missing dimensions, and it will no longer trigger for an item restored from a key that holds a height. That seems to be what the check wants, but it is worth confirming that nothing else it needs happens only in that branch. The constructor taking size and date separately does not go through this reading.

Tests should pin the round trip: "/s/a.jpg_attachInfo8_6_1_1" gives the path "/s/a.jpg", the four values 8, 6, 1 and 1, the same string from getCacheKey and ".jpg" from getSuffix. They should also cover "/s/attachInfo/a.jpg" staying whole with zero values, a remainder with three or five fields being left alone, dimensions of -1 coming back as 0 with the path still cut, and a dotted directory with an extensionless file giving an empty extension.

@@ -3,7 +3,8 @@
  * exchanged with the server. The local path, cache key, dimensions, size and modified time come
  * from a constructor or from initCacheKey reading the file. The cache key appends width, height,
  * modified time and the origin flag to the path after an "attachInfo" marker, and the path-only
- * constructor cuts that suffix back off. parseJson later puts the response's "url" into imagePath
+ * constructor cuts that suffix back off and takes those four values from it. parseJson later puts
+ * the response's "url" into imagePath
  * and fills in missing size and dimensions, while filePath stays final as the local path.
  * urlToJsonObject and the list helpers then serialize items, including optional video and story
  * fields.
@@ -47,6 +48,14 @@
 	private static final String FIRST_SPLIT_STR = "attachInfo";
 	private static final String SPLIT_STR = "_";
 	/**
+	 * Start of the metadata suffix, shared by getCacheKey and readAttachInfo.
+	 */
+	private static final String ATTACH_INFO_MARK = SPLIT_STR + FIRST_SPLIT_STR;
+	/**
+	 * Width, height, modified time and origin flag, in that order.
+	 */
+	private static final int ATTACH_INFO_COUNT = 4;
+	/**
 	 * Fixed at construction; imagePath starts out equal to it but can later be replaced by
 	 * parseJson or setImagePath.
 	 */
@@ -109,9 +118,10 @@
 	}
 
 	/**
-	 * When the path contains "attachInfo", filePath keeps everything before the separator ahead of the last marker.
-	 * For example, "/s/a.jpg_attachInfo8_6_1_0" gives "/s/a.jpg". The whole path becomes
-	 * the cache key.
+	 * When the path ends with the suffix that getCacheKey builds, filePath keeps everything before
+	 * it, and width, height, modified time and origin flag are taken from it. For example,
+	 * "/s/a.jpg_attachInfo8_6_1_0" gives "/s/a.jpg" with width 8, height 6, date 1 and flag 0.
+	 * Any other path is kept whole. The full string becomes the cache key in both cases.
 	 */
 	public UploadImageItem(int position, String path) {
 		this.position = position;
@@ -121,16 +131,18 @@
 			this.filePath = path;
 			imagePath = path;
 		} else {
-			int indexOf = path.lastIndexOf(FIRST_SPLIT_STR);
-			if (indexOf != -1) {
-				// Math.max keeps the end index from going negative when the marker is at the very
-				// start, which gives an empty filePath.
-				filePath = path.substring(0, Math.max(0, indexOf - SPLIT_STR.length()));
-				imagePath = this.filePath;
+			long[] info = readAttachInfo(path);
+			if (info != null) {
+				filePath = path.substring(0, path.lastIndexOf(ATTACH_INFO_MARK));
+				// A key can record -1 for an unreadable image; 0 marks the dimension as unknown.
+				width = (int) Math.max(0, info[0]);
+				height = (int) Math.max(0, info[1]);
+				this.setDateModified(info[2]);
+				isOrigin = (int) info[3];
 			} else {
 				filePath = path;
-				imagePath = this.filePath;
-			}
+			}
+			imagePath = this.filePath;
 			// The full string, suffix included, becomes the key, so getCacheKey returns it
 			// unchanged.
 			cacheKey = path;
@@ -184,11 +196,34 @@
 		// For example, filePath "/s/a.jpg" with width 8, height 6, dateModified 1 and isOrigin 0
 		// gives "/s/a.jpg_attachInfo8_6_1_0".
 		if (TextUtils.isEmpty(cacheKey))
-			cacheKey = filePath + SPLIT_STR + FIRST_SPLIT_STR + width + SPLIT_STR + height + SPLIT_STR + getDateModified()
+			cacheKey = filePath + ATTACH_INFO_MARK + width + SPLIT_STR + height + SPLIT_STR + getDateModified()
 					+ SPLIT_STR + isOrigin;
 		return cacheKey;
 	}
 
+	/**
+	 * Reads the numbers that getCacheKey appends after the last marker. Returns null when the key
+	 * does not end with exactly four numbers, so it is an ordinary path.
+	 */
+	private static long[] readAttachInfo(String key) {
+		int indexMark = key.lastIndexOf(ATTACH_INFO_MARK);
+		if (indexMark == -1)
+			return null;
+		// The limit -1 keeps trailing empty fields, so a stray separator at the end is rejected.
+		String[] fields = key.substring(indexMark + ATTACH_INFO_MARK.length()).split(SPLIT_STR, -1);
+		if (fields.length != ATTACH_INFO_COUNT)
+			return null;
+		long[] info = new long[ATTACH_INFO_COUNT];
+		try {
+			for (int i = 0; i < ATTACH_INFO_COUNT; i++) {
+				info[i] = Long.parseLong(fields[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return info;
+	}
+
 	void setImagePath(String path) {
 		imagePath = path;
 	}
@@ -198,14 +233,14 @@
 	}
 
 	String getSuffix() {
-		// Requires cacheKey to be set; the extension runs from the last dot up to the marker, so
-		// the example key above gives ".jpg", and a key without both gives "".
-		final String tempStr = cacheKey;
-		int indexSuf = tempStr.lastIndexOf(".");
-		if (indexSuf != -1) {
-			int indexPara = tempStr.indexOf(FIRST_SPLIT_STR, indexSuf);
-			if (indexPara != -1)
-				return tempStr.substring(indexSuf, indexPara);
+		// Requires cacheKey to be set; the extension runs from the last dot of the file name up to
+		// the metadata suffix, so "/s/a.jpg_attachInfo8_6_1_0" gives ".jpg". A key without the
+		// suffix, or a file name without a dot, gives "".
+		if (readAttachInfo(cacheKey) != null) {
+			final String tempStr = cacheKey.substring(0, cacheKey.lastIndexOf(ATTACH_INFO_MARK));
+			int indexSuf = tempStr.lastIndexOf(".");
+			if (indexSuf > tempStr.lastIndexOf(File.separator))
+				return tempStr.substring(indexSuf);
 		}
 		return "";
 	}
